/preannouncement can only send a premade announcement to every online player the entry's permission allows. Staff often want to show one entry, such as a rules book or a welcome title, to a single player, and today any second argument just prints the usage text. The command should accept an optional online player name after the entry name. The entry should then go only to that player, still subject to the entry's permission. A name that is not online should get a clear reply, and tab completion should suggest online player names for that argument.

The command handler accepts exactly one argument, the entry name. Anything longer falls to the final else, which sends PREANNOUNCEMENT_USAGE. Once an entry matches, each of the five types (ACTION_BAR, TITLE, CHAT, BOSSBAR, BOOK) chooses recipients the same way. It checks whether permission equals "none", ignoring case. If so, it loops over plugin.getServer().getOnlinePlayers() and sends to everyone. Otherwise it loops over the same collection and skips players without the node. So the set of recipients is always "all online players, filtered by the entry's permission". There is no way to narrow it to one person.

The recipient choice is also copied into every type. Each of the "none" and "node" branches is written out twice: once for the animated path, where there is one, and once for the non-animated path. The action bar alone has four near-identical loops. Adding a target player by editing each loop would mean touching sixteen calls to getOnlinePlayers and adding the same condition sixteen times. That would make the duplication worse.

I want recipients chosen in one place. A private helper takes the permission string and an optional target Player and returns a List<Player>. The candidates are either all online players or a singleton list holding the target. The helper keeps the current rule: "none" in any case lets every candidate through, and any other value keeps only candidates for which hasPermission is true. Each type branch then loops over that list once per animated or non-animated path, and the permission if/else in each type disappears. The helper builds a fresh ArrayList, so it needs ArrayList and Collection imports next to the existing Collections and List.

I considered a second loop that only runs when a target is given, leaving the existing branches alone. I rejected it. It would double every branch again, and the animated and non-animated confirmation rules would have to be repeated a third time. Routing everything through one helper keeps those rules where they already sit. The animated action bar, animated title and both boss bar paths still confirm once after the loop. The non-animated action bar and title helpers still confirm once per recipient. Chat still confirms nothing, and books still confirm only to a non-player sender. Those lines stay inside the branches unchanged, with only the loop header different.

I call the helper inside each type branch, not once before the type checks. The reason is the null case. Today, an entry whose permission key is missing only fails when a handled type reaches permission.equalsIgnoreCase. An entry with an unknown type and no permission quietly returns true. Calling the helper at the point where the branch used to test the permission keeps that ordering exactly. Because the helper reads permission the same way, a missing permission still fails in the same cases as before and in no others.

The argument check changes from args.length == 1 to args.length being 1 or 2, and the comment above it is rewritten. The usage reply at the bottom now applies to more than two arguments, so its comment changes too. The class javadoc moves to /preannouncement <name> [player]. The PREANNOUNCEMENT_USAGE text probably still mentions only the name. That lives in the messages setup, outside this class, and I leave it as it is.

Target resolution comes right after the existing PREANNOUNCEMENT_NOT_FOUND check. An unknown entry is reported first, whatever the second argument is. When a second argument exists, I look it up with getServer().getPlayerExact. I want a full name, not the prefix guessing of getPlayer, so that a short typo cannot silently pick some other player. If the lookup returns null, the sender gets a red line through plugin.color, the same helper the list command uses for its header, and nothing is sent. I do not add a new entry to Messages, because that set of texts is probably tied to a messages file that users edit.

The target stays subject to the entry's permission. The task asks for that, and it also falls out of the helper: a singleton candidate list runs through the same filter. With permission "none" the named player always receives the entry. With a node, a named player without it receives nothing. The feedback in that case follows the existing per-type rules. Animated action bars and titles, and boss bars, still send one success line. Non-animated action bars and titles send none, because no helper call happens.

Take an entry "welcome" of type TITLE, not animated, with permission "none", and three players online. The command "/preannouncement welcome Steve" today has args.length 2 and gets only the usage text. With the change, it resolves Steve and builds a one-element list. nonAnimTitle runs once for Steve, and the sender gets exactly one success line. Before, a one-argument send to three players gave three success lines. "/preannouncement welcome" still reaches all three players and still gives three lines.

A second example: "/preannouncement rules Nobody" where "rules" exists and Nobody is offline. Today this prints usage. With the change, it prints "Player Nobody is not online." in red, and no book is opened for anyone. "/preannouncement missing Steve" still gives PREANNOUNCEMENT_NOT_FOUND, because that check runs first.

Tab completion has to cover the new argument. At args.length == 2 it currently falls to the emptyList return. I add a branch that streams getOnlinePlayers, maps to getName and keeps names whose start matches args[1], ignoring case. I use regionMatches with ignoreCase set to true, so no Locale import is needed. Entry names keep their case-sensitive prefix matching, since the send path needs the exact key. Player names are matched ignoring case, which is what players expect from Bukkit's own completion. Past two arguments, an empty list is still returned, and the comment says so.

Order of delivery is unchanged. The helper copies players in the iteration order of getOnlinePlayers, and the branches then walk that copy. The loop over entry names, the case-insensitive name comparison inside it and the exact-key guard stay as they are. A two-argument call still sends the entry that the one-argument call would send. The boss bar color and style parsing, the chat sound handling and the book pages reading are untouched. Only the loop each of them runs in changes.

One behavioural point is easy to miss. When no target is given, the helper's output must equal the old filtering exactly. "none" must stay a case-insensitive test, and any other value must go to hasPermission unchanged. Keeping equalsIgnoreCase("none") in the helper preserves that. A value such as "None" still means everyone, as it did in each branch before.

A test should cover several cases. A one-argument send must still reach all online players when the permission is "none", and only node holders otherwise. A two-argument send must reach only the named player. With a node the player lacks, it must reach nobody, with the per-type confirmations. An offline name must give the not-online reply and send nothing. Three or more arguments must still give usage. Tab completion at position two must offer online names by prefix, ignoring case.

@@ -14,6 +14,8 @@
 import com.github.elvonia.announcements.bukkit.util.animated.AnimationHandler;
 import com.github.elvonia.announcements.core.DupeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /preannouncement <name>, which sends a premade announcement, and /preannouncements,
- * which lists the names.
+ * Handles /preannouncement <name> [player], which sends a premade announcement to everyone it
+ * targets or only to the named online player, and /preannouncements, which lists the names.
  */
 public class PremadeCMD implements TabExecutor {
 
@@ -56,9 +58,9 @@
         Messages.PREANNOUNCEMENT_USAGE.send(sender);
         return true;
       }
-      // Exactly one argument, the entry name, is accepted. More arguments fall to the usage reply
-      // further down.
-      if (args.length == 1) {
+      // The entry name is required and an online player's name may follow it. More arguments
+      // fall to the usage reply further down.
+      if (args.length == 1 || args.length == 2) {
         // Requires an "announcements" section in the premade configuration.
         Set<String> announcements =
             plugin
@@ -70,6 +72,16 @@
         if (!announcements.contains(args[0])) {
           Messages.PREANNOUNCEMENT_NOT_FOUND.send(sender);
           return true;
+        }
+        // With a second argument, only that player is a candidate recipient. The entry's
+        // permission still applies to them, so a player without the node receives nothing.
+        Player target = null;
+        if (args.length == 2) {
+          target = plugin.getServer().getPlayerExact(args[1]);
+          if (target == null) {
+            sender.sendMessage(plugin.color("&cPlayer " + args[1] + " is not online."));
+            return true;
+          }
         }
         for (String name : announcements) {
           // Type, permission and isAnimated are read for every entry the loop visits, before the
@@ -94,57 +106,31 @@
               String message = plugin
                   .getPremadeConfiguration()
                   .getString("announcements." + name + ".message");
-              // A permission of "none", in any case, targets every online player. Any other value
-              // targets only players who hold that node.
-              if (permission.equalsIgnoreCase("none")) {
-                if (animated) {
-                  // Animated action bars take their frames from "messages" and the tick gap
-                  // between frames from "refresh-time".
-                  List<String> messages = plugin
-                      .getPremadeConfiguration()
-                      .getStringList("announcements." + name + ".messages");
-                  AnimationHandler handler = plugin.getAnimationHandler();
-                  int refreshDelay = plugin
-                      .getPremadeConfiguration()
-                      .getInt("announcements." + name + ".refresh-time");
-                  // Each player gets an animation timer of their own, so frames for different
-                  // players run independently.
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    handler.actionBar(online, messages, refreshDelay);
-                  }
-                  // Animated sends confirm once after the loop. The non-animated helpers confirm
-                  // once per recipient, and not at all when no one receives it.
-                  Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
-                } else {
-                  // nonAnimActionbar sends one success line per call, so the sender gets one line
-                  // for each player reached.
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    nonAnimActionbar(online, message, name, sender);
-                  }
-                }
+              // The recipients are every candidate when the permission is "none", in any case,
+              // and otherwise only candidates who hold that node.
+              if (animated) {
+                // Animated action bars take their frames from "messages" and the tick gap
+                // between frames from "refresh-time".
+                List<String> messages = plugin
+                    .getPremadeConfiguration()
+                    .getStringList("announcements." + name + ".messages");
+                AnimationHandler handler = plugin.getAnimationHandler();
+                int refreshDelay = plugin
+                    .getPremadeConfiguration()
+                    .getInt("announcements." + name + ".refresh-time");
+                // Each player gets an animation timer of their own, so frames for different
+                // players run independently.
+                for (Player online : recipients(permission, target)) {
+                  handler.actionBar(online, messages, refreshDelay);
+                }
+                // Animated sends confirm once after the loop. The non-animated helpers confirm
+                // once per recipient, and not at all when no one receives it.
+                Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
               } else {
-                if (animated) {
-                  List<String> messages = plugin
-                      .getPremadeConfiguration()
-                      .getStringList("announcements." + name + ".messages");
-                  AnimationHandler handler = plugin.getAnimationHandler();
-                  int refreshDelay = plugin
-                      .getPremadeConfiguration()
-                      .getInt("announcements." + name + ".refresh-time");
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    // The node is checked per player. Players without it are skipped and get no
-                    // animation.
-                    if (online.hasPermission(permission)) {
-                      handler.actionBar(online, messages, refreshDelay);
-                    }
-                  }
-                  Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
-                } else {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    if (online.hasPermission(permission)) {
-                      nonAnimActionbar(online, message, name, sender);
-                    }
-                  }
+                // nonAnimActionbar sends one success line per call, so the sender gets one line
+                // for each player reached.
+                for (Player online : recipients(permission, target)) {
+                  nonAnimActionbar(online, message, name, sender);
                 }
               }
               // Returning here ends the loop after the first entry that matches.
@@ -158,33 +144,16 @@
               String subMessage = plugin
                   .getPremadeConfiguration()
                   .getString("announcements." + name + ".subtitle");
-              if (permission.equalsIgnoreCase("none")) {
-                if (animated) {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    // animTitle reads the entry's lists and refresh time again for each player.
-                    animTitle(online, name);
-                  }
-                  Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
-                } else {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    // nonAnimTitle confirms once per player, as the action bar helper does.
-                    nonAnimTitle(online, message, subMessage, sender);
-                  }
-                }
+              if (animated) {
+                for (Player online : recipients(permission, target)) {
+                  // animTitle reads the entry's lists and refresh time again for each player.
+                  animTitle(online, name);
+                }
+                Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
               } else {
-                if (animated) {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    if (online.hasPermission(permission)) {
-                      animTitle(online, name);
-                    }
-                  }
-                  Messages.PREANNOUNCEMENT_SEND_SUCCESS.send(sender);
-                } else {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    if (online.hasPermission(permission)) {
-                      nonAnimTitle(online, message, subMessage, sender);
-                    }
-                  }
+                for (Player online : recipients(permission, target)) {
+                  // nonAnimTitle confirms once per player, as the action bar helper does.
+                  nonAnimTitle(online, message, subMessage, sender);
                 }
               }
               return true;
@@ -197,16 +166,8 @@
                   .getPremadeConfiguration()
                   .getString("announcements." + name + ".sound");
               // The CHAT path sends no success message back to the sender.
-              if (permission.equalsIgnoreCase("none")) {
-                for (Player online : plugin.getServer().getOnlinePlayers()) {
-                  broadcastMessage(online, message, sound);
-                }
-              } else {
-                for (Player online : plugin.getServer().getOnlinePlayers()) {
-                  if (online.hasPermission(permission)) {
-                    broadcastMessage(online, message, sound);
-                  }
-                }
+              for (Player online : recipients(permission, target)) {
+                broadcastMessage(online, message, sound);
               }
               return true;
             } else if (type.equalsIgnoreCase("BOSSBAR")) {
@@ -221,31 +182,15 @@
               String barStyle = plugin
                   .getPremadeConfiguration()
                   .getString("announcements." + name + ".barStyle");
-              if (permission.equalsIgnoreCase("none")) {
-                if (animated) {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    // animBossbar reads messages, refresh time and health values again for each
-                    // player.
-                    animBossbar(online, name, barStyle, barColor);
-                  }
-                } else {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    nonAnimBossbar(online, message, barStyle, barColor, name);
-                  }
+              if (animated) {
+                for (Player online : recipients(permission, target)) {
+                  // animBossbar reads messages, refresh time and health values again for each
+                  // player.
+                  animBossbar(online, name, barStyle, barColor);
                 }
               } else {
-                if (animated) {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    if (online.hasPermission(permission)) {
-                      animBossbar(online, name, barStyle, barColor);
-                    }
-                  }
-                } else {
-                  for (Player online : plugin.getServer().getOnlinePlayers()) {
-                    if (online.hasPermission(permission)) {
-                      nonAnimBossbar(online, message, barStyle, barColor, name);
-                    }
-                  }
+                for (Player online : recipients(permission, target)) {
+                  nonAnimBossbar(online, message, barStyle, barColor, name);
                 }
               }
               // Boss bar sends confirm exactly once, whether animated or not.
@@ -256,17 +201,9 @@
               List<String> pages = plugin
                   .getPremadeConfiguration()
                   .getStringList("announcements." + name + ".pages");
-              if (permission.equalsIgnoreCase("none")) {
-                for (Player online : plugin.getServer().getOnlinePlayers()) {
-                  // With permission "none", every online player is sent the book.
-                  plugin.openBook(online, pages);
-                }
-              } else {
-                for (Player online : plugin.getServer().getOnlinePlayers()) {
-                  if (online.hasPermission(permission)) {
-                    plugin.openBook(online, pages);
-                  }
-                }
+              for (Player online : recipients(permission, target)) {
+                // With permission "none", every candidate is sent the book.
+                plugin.openBook(online, pages);
               }
               // Only a sender that is not a player gets the success message for books.
               if (!(sender instanceof Player)) {
@@ -280,7 +217,7 @@
         // Reached only when the matched entry's type is none of the five handled ones.
         return true;
       } else {
-        // More than one argument shows the usage text.
+        // More than two arguments show the usage text.
         Messages.PREANNOUNCEMENT_USAGE.send(sender);
         return true;
       }
@@ -296,6 +233,28 @@
     }
     // A sender lacking the matching permission also lands here and gets no reply.
     return true;
+  }
+
+  /**
+   * Picks the players an entry is sent to. The candidates are all online players, or only the
+   * target when one is given. A permission of "none", in any case, keeps every candidate; any
+   * other value keeps only candidates who hold that node.
+   */
+  private List<Player> recipients(String permission, Player target) {
+    Collection<? extends Player> candidates;
+    if (target == null) {
+      candidates = plugin.getServer().getOnlinePlayers();
+    } else {
+      candidates = Collections.singletonList(target);
+    }
+    boolean everyone = permission.equalsIgnoreCase("none");
+    List<Player> recipients = new ArrayList<>();
+    for (Player online : candidates) {
+      if (everyone || online.hasPermission(permission)) {
+        recipients.add(online);
+      }
+    }
+    return recipients;
   }
 
   private <T> boolean isNullOrEmpty(List<T> test) {
@@ -335,7 +294,15 @@
         // Matching on the typed prefix is case-sensitive.
         return keys.stream().filter(a -> a.startsWith(args[0])).collect(Collectors.toList());
       }
-      // After the first argument, nothing more is suggested.
+      if (args.length == 2) {
+        // The optional second argument is an online player's name, matched on the typed prefix
+        // ignoring case.
+        return plugin.getServer().getOnlinePlayers().stream()
+            .map(Player::getName)
+            .filter(n -> n.regionMatches(true, 0, args[1], 0, args[1].length()))
+            .collect(Collectors.toList());
+      }
+      // After the second argument, nothing more is suggested.
       return Collections.emptyList();
     } else if (command.getName().equalsIgnoreCase("preannouncements")
         && sender.hasPermission("announcements.preannouncement.list")) {
